Scroll lists over this view can only be narrowed by a filter. A user who types a few words into a search field still gets every row the filter lets through, although each row carries a search string made for such lookups. Let callers pass an optional search text along with sort field(s) and filter. Only rows whose search string contains every typed word should be listed, in any word order and regardless of upper or lower case, with "ß" and "ss" treated alike. Rows without a search string don't match. Without a text, or with a blank one, lists stay as they are.

The scroll list method builds an example from the sort fields and the filter, runs selByEx and walks the result with an iterator. Each pass creates a ScrollListData and takes the next row, with no condition in between that could leave a row out. The comment above the method says as much: every row that matches the filter is loaded and copied. The filter is therefore the only means a caller has to shorten the list.

That is awkward for a view that exists for searching. The rows have a V_searchstring field, which is probably put together from the fields people look for, yet nothing in the list building consults it for selection. A screen with one free text field has to turn the text into a Filter itself or show the whole list and leave the user to scroll. I want the text to be a plain additional argument, next to the sort fields and the filter.

The meaning I settle on is the one people expect from a search field. The text is split at whitespace, every word has to occur somewhere in the search string, and neither word order nor case matters. Parts of words count, so a fragment of a name or number is enough. Treating the whole text as one fragment would be simpler, but then two words typed in the opposite order to the stored string would find nothing.

Take three rows whose search strings are "4711 Straßenbau Nord", "4712 Gartenbau Nord" and null, with a filter that admits all three. The present lines put all three into the list, whatever the user has in mind. With the text "nord strassen" the new lines derive the words NORD and STRASSEN. The first row's string becomes "4711 STRASSENBAU NORD" and holds both, the second lacks STRASSEN, and the third has no string to compare. The list ends up with one row.

That example also explains why I compare in upper case and not in lower case. Java's toUpperCase turns "ß" into "SS", so "strasse" and "Straße" meet, while toLowerCase would keep them apart. I pass Locale.ROOT so that the outcome does not depend on the server's default locale; under a Turkish default, for instance, the letter i would be converted differently. Umlauts only match themselves: "mueller" does not find "Müller", and I don't try to guess such spellings.

The obvious alternative is to put the condition into the database query. The example class takes sort fields and a filter here, and I don't know of a ready way to hand it a list of words, so that would probably mean touching the example or the mapped statement as well. Going through the DSL instead would swap the query path for these lists, including how sort fields and Filter are applied. I prefer to keep selByEx exactly as it is called now and choose among the rows it returns.

The price is that the database work does not shrink. All rows the filter admits are still loaded, and the text only reduces what is copied into the list and shown afterwards. That is no worse than today, since the same rows are already loaded, and a caller who needs a smaller load can still give a tighter filter together with the text. The comment on the method should say this plainly, so nobody takes the search text for a limit on the query.

Calls without a text must not change. The existing variants with a filter keep their signatures and pass null for the text, and a null, empty or blank text yields no words. With no words the row check answers true before it looks at the search string, so even a row whose search string is null stays in the list as it does now. With the text "   " and the three rows above, all three are listed, just as under the present lines.

Leading whitespace needs a little care, because splitting " nord" at whitespace gives an empty first entry. An empty word is contained in every string, so it would do no harm to a row that has a search string. It would, however, make the word list non-empty for an empty text and so drop rows whose search string is null. I discard empty entries, which keeps "blank means no restriction" true in every case.

Inside the loop the order of two steps has to change. At present the ScrollListData is created before the row is taken from the iterator. I take the row first, test it, and create the ScrollListData only for a row that stays, because that object is bound to the list on construction and I would rather not make one for a row that is thrown away. The iterator still runs through the result from front to back, so the rows that remain keep their relative order.

The variant with a single sort field should accept a text too, otherwise a caller with one field has to wrap it in an array just to search. It keeps its treatment of a null orderfield, which becomes a null array and not an array holding null. One point outside this class remains to be checked: if callers reach it through an interface, which is likely for a Spring repository, the variants with a text have to be declared there as well before those callers can use them.

A test should pin down the example above, both word orders, and a word that occurs only in the middle of another. It should also cover a text where only one of two words matches, which must give an empty list and not null, and a row with a null search string, once with a text and once with a blank one. Finally, the variants without a text should give the same rows in the same order as the new ones called with null, for one sort field as well as for several.

@@ -1,10 +1,11 @@
 /*
  * Provides read-only access to rows of the v_search_bupbas_compact view in two ways. Example-based
  * queries run named statements on the injected SqlSession, and DSL-based selects and counts go
- * through the constructor-injected mapper. All getScrollList overloads lead to the String[]/Filter
- * variant. That variant builds an example from sort fields and filter, runs selByEx, and copies
- * every returned row into an EFCScrollList as strings, one column at a time. Only the mapper-based
- * methods catch failures, log them and rethrow them as ApplicationException.
+ * through the constructor-injected mapper. All getScrollList overloads lead to the variant with
+ * String[], Filter and search text. That variant builds an example from sort fields and filter,
+ * runs selByEx, and copies every returned row that matches the search text into an EFCScrollList as
+ * strings, one column at a time. Without a search text every returned row is copied. Only the
+ * mapper-based methods catch failures, log them and rethrow them as ApplicationException.
  */
 package de.elsator.dao.bup;
 
@@ -14,8 +15,10 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -126,16 +129,20 @@
     return getScrollList( orderfield, null );
   }
 
+  public ScrollList getScrollList( String orderfield, Filter f ) {
+    return getScrollList( orderfield, f, null );
+  }
+
   /**
    * A null orderfield becomes a null array rather than {null}, so the example gets no sort field
    * instead of one null entry.
    */
-  public ScrollList getScrollList( String orderfield, Filter f ) {
+  public ScrollList getScrollList( String orderfield, Filter f, String searchtext ) {
     ScrollList ret = null;
     if ( orderfield != null ) {
-      ret = getScrollList( new String[] { orderfield }, f );
+      ret = getScrollList( new String[] { orderfield }, f, searchtext );
     } else {
-      ret = getScrollList( (String[]) null, f );
+      ret = getScrollList( (String[]) null, f, searchtext );
     }
     return ret;
   }
@@ -144,10 +151,17 @@
     return getScrollList( orderfields, null );
   }
 
-  /**
-   * The example carries no row limit, so every row that matches the filter is loaded and copied.
-   */
   public ScrollList getScrollList( String[] orderfields, Filter f ) {
+    return getScrollList( orderfields, f, null );
+  }
+
+  /**
+   * The example carries no row limit, so every row that matches the filter is loaded. The search
+   * text does not narrow the query; it only decides which of the loaded rows are copied. A row is
+   * copied when its search string contains every word of the text, in any order and regardless of
+   * case. A null or blank text copies every row.
+   */
+  public ScrollList getScrollList( String[] orderfields, Filter f, String searchtext ) {
 
 		// The column and key enums fix the list's layout, and every ScrollListData added below is
 		// bound to it.
@@ -155,12 +169,15 @@
 		
 		DBV_search_bupbas_compactEx ex = new DBV_search_bupbas_compactEx( orderfields, f );
 		List<DBV_search_bupbas_compact> result = selByEx( ex );
+		List<String> words = getSearchWords( searchtext );
 		Iterator<DBV_search_bupbas_compact> iter = result.iterator();
 		while ( iter.hasNext() ) {
-			// Each row gets its own ScrollListData, which is filled column by column and appended
-			// only after all eleven values are set.
+			DBV_search_bupbas_compact view = iter.next();
+			if ( !matchesSearchWords( view, words ) ) continue;
+
+			// Each matching row gets its own ScrollListData, which is filled column by column and
+			// appended only after all eleven values are set.
 			ScrollListData data = new ScrollListData( list );
-			DBV_search_bupbas_compact view = iter.next();
 			
 				// Each value is reset to "" before its null check, so a null field shows as an
 				// empty string rather than "null" or the previous column's text.
@@ -215,8 +232,38 @@
 				
 		}
 
-		// An empty query result yields an empty list, never null.
+		// An empty query result, or one without a matching row, yields an empty list, never null.
 		return list;
   }
+
+  /**
+   * Splits the search text at whitespace and converts each word to upper case. A null or blank text
+   * gives an empty list.
+   */
+  private static List<String> getSearchWords( String searchtext ) {
+    List<String> words = new ArrayList<String>();
+    if ( searchtext != null ) {
+      for ( String word : searchtext.split( "\\s+" ) ) {
+        // Leading whitespace makes split return an empty first entry.
+        if ( word.length() > 0 ) words.add( word.toUpperCase( Locale.ROOT ) );
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The words must already be in upper case. Upper case is used because it turns "ß" into "SS", so
+   * both spellings match. Without words every row matches, even one that has no search string.
+   */
+  private static boolean matchesSearchWords( DBV_search_bupbas_compact view, List<String> words ) {
+    if ( words.isEmpty() ) return true;
+    if ( view.getV_searchstring() == null ) return false;
+
+    String searchstring = view.getV_searchstring().toString().toUpperCase( Locale.ROOT );
+    for ( String word : words ) {
+      if ( !searchstring.contains( word ) ) return false;
+    }
+    return true;
+  }
   
 }
